When an Intent is turned into text for the log, any extra that holds an array shows only a type code and a hash, so the log never says which values were passed. Array extras should show their elements, including arrays inside arrays. Byte arrays should show only how many bytes they hold, so that payloads do not flood the log. All other extras should print as they do now.

In `toLogString()`, each extra is rendered by the string template `"$key=${bundle.get(key)}"`, which ends in a plain `toString()` on the value. That works for strings, numbers and anything else with a readable `toString()`. JVM arrays do not override `toString()`, so an array prints as its type descriptor plus an identity hash. Arrays are an ordinary kind of extra, with permission names and id lists as typical cases, and for those the log line tells me that something was there but not what it was.

Take an extra `ids` holding an `IntArray` of 3 and 7. Today it prints something like `ids=[I@1b2c3d`, and the hash part usually differs for another array with the same contents, so two log lines cannot even be compared. With the new rendering it prints `ids=[3, 7]`. An extra `names` holding a string array of `a` and `b` goes from a `[Ljava.lang.String;@` prefix with a hash to `names=[a, b]`. A string extra `x` with the value `hello` stays `x=hello`.

I put the conversion in a private function that takes a single value and let the `transform` lambda call it. A `when` written inline in the lambda would be hard to read there, and it could not call itself for nested arrays. Primitive arrays each need their own branch because they share no supertype that exposes their elements, and `contentToString()` does the work for them. For `Array<*>` I use `joinToString` with the function itself as the transform instead of `contentDeepToString()`. The deep version would print the contents of a byte array held inside another array, whereas recursion applies the size rule at every level.

Byte arrays are the deliberate exception. They tend to carry images or message bodies, and thousands of numbers in one entry would bury the rest of the line, so a four-byte array prints as `ByteArray(size=4)`. Other arrays are not shortened, since they are usually small. I also leave nested bundles to their own `toString()`. Walking their keys could force them to unparcel, and that can throw when a class inside cannot be loaded, which is a poor risk for a function that only produces log text.

A null value still prints as `null`, because the fallback branch calls `toString()` on a nullable value, which gives the same text as the template. An empty array prints as `[]`, and null elements in an object array print as `null`. The comment on `toLogString()` describes the format of the extras, so it has to mention arrays too. Tests should pin down an int array, a string array with a null element, an empty array, a byte array both on its own and inside an object array, and a plain string whose output does not change.

@@ -98,8 +98,30 @@
     }
 
 /**
+ * Text of a single extra. Arrays print their elements, because toString() on an array gives only
+ * its type and hash. A byte array prints just its size, since it may hold a large payload.
+ */
+private fun extraToLogString(value: Any?): String =
+    when (value) {
+        is ByteArray -> "ByteArray(size=${value.size})"
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is Array<*> -> value.joinToString(
+            prefix = "[",
+            postfix = "]",
+            transform = { element -> extraToLogString(element) },
+        )
+        else -> value.toString()
+    }
+
+/**
  * A null receiver gives null for every field; extras print as [k=v, ...], an empty bundle as []
- * and a missing bundle as null.
+ * and a missing bundle as null. Array extras print their elements, byte arrays only their size.
  */
 @Suppress("SpreadOperator")
 fun Intent?.toLogString(): String {
@@ -110,7 +132,7 @@
             ?.joinToString(
                 prefix = "[",
                 postfix = "]",
-                transform = { key -> "$key=${bundle.get(key)}" },
+                transform = { key -> "$key=${extraToLogString(bundle.get(key))}" },
             )
     }
     return """
